The exit confirmation sheet for followed projects cuts every amount to two decimals, whatever the size of the figures. For a project with very small amounts, a real profit share such as 0.0042 appears as 0.00 in the neutral colour, so the user confirms leaving without seeing what it costs.

Let the code that opens the sheet choose how many decimals the principal, floating PnL, profit share and settle amounts keep, with signs and colours following the chosen precision. Sheets opened without a choice must look exactly as today, and the share percentage keeps two decimals.

The sheet truncates each amount with a literal scale of 2 and RoundingMode.DOWN. That literal stands in formatSignedAmount, in the principal text, in the string handed to getChangeColor for the floating PnL, in the value that decides the profit share colour, and in the settle text. Nothing outside the class can influence it, so the precision suits projects whose amounts are comfortably above a hundredth and fails the rest.

The failure matters because this sheet exists to inform a decision. With an expected profit share of 0.0042, the present code computes 0.00 and passes that to formatNumber. The sign test sees signum 0, so no plus is added, and the colour test also sees zero and picks the neutral colour. The user is told in both text and colour that nothing is shared, although something is. A floating PnL of -0.0067 is flattened in the same way: the colour helper receives "0.00" and has no loss to react to.

What I want is a setting on the dialog itself, next to the project and presenter fields. The code that opens the sheet creates it with the plain constructor and then assigns those two public fields, so a third public field with a default fits how the class is already configured. An int initialised to two means that an opener which never mentions it gets the same truncation as now.

I considered deriving the precision from the amounts themselves, for instance by keeping more digits when a value would truncate to zero. That would change what current users see without anybody asking for it, and it could put principal and profit share on one sheet at different precisions, which makes them harder to compare. I also considered reading a precision from the summary object, but I know of no such property there and would be guessing. An explicit choice by the opener is the smaller and more predictable step.

formatSignedAmount is public and static, so it cannot read a field of the dialog, and other code may be using it with one argument. I therefore keep that form, with its two decimals, and let it delegate to a form that also takes the scale. The dialog uses the second form for the two signed amounts. The null answer of "--" moves into the form with the scale, so both give it.

The colours need the same care as the texts. If only the text followed the setting, a profit share of 0.0042 at four decimals would show a real amount in the neutral colour, which is arguably worse than today. The remaining truncations, for principal, PnL colour, profit share colour and settle amount, go through one small private helper that applies the dialog's scale and the same rounding mode. Text and colour then agree by construction as long as both take the scale from the same field.

With the scale set to four, the 0.0042 profit share stays 0.0042 after truncation, its signum is 1, and the text becomes "+0.0042" in ui_red_xp, provided formatNumber keeps the digits it is given. The floating PnL of -0.0067 reaches the colour helper as "-0.0067". At the default, 12.349 still truncates to 12.34 and 0.004 still becomes 0.00 without a plus. The comment beside the sign test uses that last example, so it has to say that it speaks of two decimals.

The expected share percentage is not an amount, and its label is deliberately left at two decimals. A coin that needs six or eight decimals does not make a percentage more precise, and a label with a long tail of digits would only crowd the row. The class comment should state that distinction, because it currently promises two decimals for every amount.

Some edge cases follow from setScale. A scale larger than the value's own pads with zeros, so 5 at four decimals becomes 5.0000, which keeps the figures consistent with each other. Zero shows whole units. A negative scale would truncate to tens or hundreds; that is legal for BigDecimal and a strange thing to request, so I document the field as a number of decimals and add no check. The value is read while the view is being filled, so it must be set before then, just like the project. One thing still has to be checked: that AppUtils.formatNumber does not itself cap the decimals, since it has only ever received two from this sheet.

A test should pin both sides. The one-argument form must go on giving a plus for 12.349, no plus for 0.004 and "--" for null, and the form with a scale of four must give a plus for 0.0042 and none for 0.00004. For the sheet, a summary with small amounts should be shown once with the default and once with four decimals, checking the profit share text together with its colour, and checking that the percentage in the label is the same both times.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user to confirm leaving a followed project, showing a summary of that
  * project. Before the view is created, the caller must set project and presenter, because
  * onViewCreated and the confirm listener read them directly. Every amount is truncated toward zero
- * to two decimals before formatting. A missing value shows as "--" or is treated as zero. The
+ * to amountScale decimals before formatting, which is two unless the caller sets another number.
+ * The profit share percentage is not an amount and always keeps two decimals. A missing value shows
+ * as "--" or is treated as zero. The
  * cancel button is wired to ExitConfirmClickListener with action 0 and the confirm button with
  * action 1; the exiting flag is shared with that listener.
  */
@@ -40,6 +42,24 @@
      * If this is null, confirming only dismisses the dialog.
      */
     public ProjectStatusToggleListener presenter;
+    /**
+     * Number of decimals an amount keeps when nothing else is asked for.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+    /**
+     * Number of decimals kept in the principal, floating PnL, profit share and settle amounts. Like
+     * project, it must be set before the view is created. Raise it for projects whose amounts are
+     * too small to show at two decimals.
+     */
+    public int amountScale = DEFAULT_AMOUNT_SCALE;
+
+    /**
+     * Truncates a non-null amount toward zero to amountScale decimals, so that texts and colours
+     * are based on the same value.
+     */
+    private BigDecimal truncateAmount(BigDecimal amount) {
+        return amount.setScale(this.amountScale, RoundingMode.DOWN);
+    }
 
     /**
      * Truncates to two decimals with RoundingMode.DOWN, formats the result with
@@ -47,13 +67,21 @@
      * 12.349 becomes 12.34 and gets a "+", while -3.678 becomes -3.67 and gets no "+".
      */
     public static String formatSignedAmount(BigDecimal bigDecimal) {
+        return formatSignedAmount(bigDecimal, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Does the same as the form without a scale, but truncates to the given number of decimals. For
+     * example, 0.00429 with scale 4 becomes 0.0042 and gets a "+".
+     */
+    public static String formatSignedAmount(BigDecimal bigDecimal, int scale) {
         if (bigDecimal == null) {
             return "--";
         }
-        BigDecimal bigDecimalSetScale = bigDecimal.setScale(2, RoundingMode.DOWN);
+        BigDecimal bigDecimalSetScale = bigDecimal.setScale(scale, RoundingMode.DOWN);
         String strE = AppUtils.formatNumber(bigDecimalSetScale.toPlainString());
-        // The sign is tested on the truncated value, so 0.004 becomes 0.00, has signum 0, and gets
-        // no "+".
+        // The sign is tested on the truncated value, so at two decimals 0.004 becomes 0.00, has
+        // signum 0, and gets no "+".
         return (bigDecimalSetScale.signum() <= 0 || strE.startsWith("+")) ? strE : "+" + strE;
     }
 
@@ -82,22 +110,22 @@
             textView2.setText(getString(R.string.copy_trade_follower_exit_value_positions, Integer.valueOf(this.project.getPositionCount())));
             BigDecimal principal = this.project.getPrincipal();
             String strE = "--";
-            textView3.setText(principal == null ? "--" : AppUtils.formatNumber(principal.setScale(2, RoundingMode.DOWN).toPlainString()));
+            textView3.setText(principal == null ? "--" : AppUtils.formatNumber(truncateAmount(principal).toPlainString()));
             BigDecimal floatingPnl = this.project.getFloatingPnl();
-            textView4.setText(formatSignedAmount(floatingPnl));
+            textView4.setText(formatSignedAmount(floatingPnl, this.amountScale));
             // The colour comes from the same truncated value as the text, and a null value is
             // passed as "0".
-            textView4.setTextColor(AppUtils.getChangeColor(getContext(), floatingPnl == null ? "0" : floatingPnl.setScale(2, RoundingMode.DOWN).toPlainString()));
+            textView4.setTextColor(AppUtils.getChangeColor(getContext(), floatingPnl == null ? "0" : truncateAmount(floatingPnl).toPlainString()));
             BigDecimal expectedProfitSharePct = this.project.getExpectedProfitSharePct();
             // The label text embeds the expected share percentage, truncated to two decimals, or
             // "0" when the percentage is missing.
             textView5.setText(getString(R.string.copy_trade_follower_exit_field_profit_share, expectedProfitSharePct != null ? expectedProfitSharePct.setScale(2, RoundingMode.DOWN).toPlainString() : "0"));
-            textView6.setText(formatSignedAmount(this.project.getExpectedProfitShareAmount()));
+            textView6.setText(formatSignedAmount(this.project.getExpectedProfitShareAmount(), this.amountScale));
             BigDecimal expectedProfitShareAmount = this.project.getExpectedProfitShareAmount();
             if (expectedProfitShareAmount == null) {
                 bigDecimalSetScale = BigDecimal.ZERO;
             } else {
-                bigDecimalSetScale = expectedProfitShareAmount.setScale(2, RoundingMode.DOWN);
+                bigDecimalSetScale = truncateAmount(expectedProfitShareAmount);
             }
             // The amount is neutral when it truncates to zero and red for any other value,
             // negative ones included.
@@ -105,7 +133,7 @@
             BigDecimal expectedSettleAmount = this.project.getExpectedSettleAmount();
             // strE starts as "--" and stays that way when the settle amount is missing.
             if (expectedSettleAmount != null) {
-                strE = AppUtils.formatNumber(expectedSettleAmount.setScale(2, RoundingMode.DOWN).toPlainString());
+                strE = AppUtils.formatNumber(truncateAmount(expectedSettleAmount).toPlainString());
             }
             textView7.setText(strE);
         }
